The account deletion test only looks at how things stand after the delete: session signed out, stored token gone, current user no longer fetchable. All of that would also hold on a backend that was never signed in, so those checks alone do not show that the delete caused it. The test should first establish that the user really is signed in and fetchable. It should also cover the next app start: a session opened again on the same preferences must be signed out after a delete, and still signed in when nothing was deleted.

The deletion test describes its purpose in the file comment: after the delete returns success and the main looper is drained, the session must be signed out, the stored token must be gone, and a fetch of the current user must fail. Each of these is a statement about absence. Nothing between the canDeleteCurrentUser check and the deleteCurrentUser call establishes that there was a session, a token or a user to lose.

The fetch check is the weakest of the three. It wraps the blocking call in runCatching and only asks for isFailure, so any exception satisfies it, whether it comes from a deleted user, a wrong route or a stub that never answers. I want the same fetch to succeed before the delete, because only then does its failure afterwards say something about the deletion.

Take a backend whose preferences hold no token. Under the present lines, tokens.getToken() is null both before and after the delete, and assertNull passes at the end without the sign-out having removed anything. With the new lines, assertNotNull(tokens.getToken()) runs before the delete and fails on that null, so the broken setup is reported where it arises. With a stored token, the value is non-null at the first check and has to be null at the last one, and that is the transition the test is meant to observe.

I put the new preconditions directly after assertTrue(users.canDeleteCurrentUser()) rather than at the top of the test. There they also show that asking whether the user may be deleted does not end the session by itself. For the fetch I call blockingGet() directly inside assertNotNull instead of using runCatching. If the call throws at this point, the test should stop with the real exception, since an error there means that the setup is wrong. The state check is assertNotEquals against SignedOutState, because the test only needs to know that the session is not signed out, and comparing with one particular signed-in state would tie it to details that don't matter here.

The second gap is the next app start. The present lines read the token through the same tokens object that the feature was given, and they never build a second session. If the storage kept a copy in memory, that single object could report null while the preferences still held the token, and the user would come back signed in. I have not checked whether the storage does this, but the test should not depend on it. A fresh SharedPreferencesAuthTokenStorage on backend.prefs, handed to a fresh AuthorizationFeature, is the closest this test can get to a restart, and that session must be in SignedOutState.

That check needs a control of its own, for the same reason as the first three. If a feature built second on the same backend always came up signed out, the restart check would pass whatever the delete did. So there is a separate test that opens a session, opens another one on the same preferences without deleting anything, and expects a state other than SignedOutState and a token that is still stored. Together the two tests differ only in the delete, as far as the reopened session is concerned.

Building the feature takes ten constructor arguments, and I now need it four times across two tests. I therefore keep the existing constructor call as it stands and make it the body of a private function, openSession, that takes the backend and the token storage. Repeating the call in each place would be easy to get subtly wrong, for example by passing a storage on different preferences. The storage stays a parameter because the deletion test must keep reading the token through the object its first session uses, while the reopened session gets a new one.

openSession also idles the main looper before it returns. The feature probably does some of its startup work through the main looper, and reading the state before that work has run could give an initial value instead of the settled one. Doing this in one place means that every state check sees a session that has finished starting. The deletion test's first session is therefore drained once before the delete as well, which should be harmless, since the delete is meant to act on a settled session anyway.

All the existing assertions stay as strict as they are, and the flags and the UsersRepository are built as before. What remains to be confirmed by running the tests is the assumption that SignedInBackend yields a feature that leaves SignedOutState once the looper is idle. The name and the file comment both say so, and if it turned out to be false, the deletion test would have been checking nothing about the session, which is exactly what the new preconditions are there to reveal.

@@ -3,7 +3,10 @@
  * repository share the backend's preferences and customer repository. The sign-in API comes from
  * the backend's legacy Retrofit and the users API from its v3 one. After the delete returns
  * success and the main looper is drained, the session must be signed out and the stored token
- * gone. A fetch of the current user must also fail.
+ * gone. A fetch of the current user must also fail. The opposite of all three is checked before
+ * the delete, so that none of them can pass on a backend that was never signed in. A session
+ * opened again on the same preferences, as on the next app start, must be signed out after a
+ * delete and still signed in without one.
  */
 package com.privovik.squire.data.features.users
 
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +52,20 @@
         StubServer.stop()
     }
 
+    /**
+     * Builds the session feature on the backend's preferences, as an app start does, and drains
+     * the main looper so that its startup work has run before the state is read.
+     */
+    private fun openSession(backend: SignedInBackend, tokens: SharedPreferencesAuthTokenStorage): AuthorizationFeature {
+        val gson = GsonProvider().get()
+        val auth = AuthorizationFeature(
+            tokens, backend.prefs, backend.customerRepository, SignInApiProvider(backend.legacy).get(), LogcatAnalytics(),
+            FullstoryAnalytics(), gson, FirebaseMessagingHelper(), DefaultViewFactory(), LatestEventFlow()
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        return auth
+    }
+
     @Test
     fun deletingTheUserRemovesItOnTheServerAndSignsOut() {
         val backend = SignedInBackend()
@@ -54,10 +73,7 @@
         // The storage reads the backend's own preferences, the same file the feature is given, so
         // the final null check sees what the sign-out removed.
         val tokens = SharedPreferencesAuthTokenStorage(backend.prefs)
-        val auth = AuthorizationFeature(
-            tokens, backend.prefs, backend.customerRepository, SignInApiProvider(backend.legacy).get(), LogcatAnalytics(),
-            FullstoryAnalytics(), gson, FirebaseMessagingHelper(), DefaultViewFactory(), LatestEventFlow()
-        )
+        val auth = openSession(backend, tokens)
         // Answers true only for the one named key and 0 for every long key, so any other boolean
         // the repository asks for is false.
         val flags = object : ConfigProvider {
@@ -68,6 +84,11 @@
         // Checked first, under those flags, so the delete below runs on a user the repository says
         // may be deleted.
         assertTrue(users.canDeleteCurrentUser())
+        // The user is signed in and can be fetched up to here, so the checks after the delete see
+        // its effect. The fetch is not caught: an error at this point means a broken setup.
+        assertNotEquals(AuthorizationFeature.State.FeatureState.SignedOutState, auth.state.featureState)
+        assertNotNull(tokens.getToken())
+        assertNotNull(backend.customerRepository.customerApi.getCurrentUser().blockingGet())
 
         assertEquals(Result2.Success(Unit), runBlocking { users.deleteCurrentUser() })
         // Drains the main looper so session work posted there has run before the state and token
@@ -79,5 +100,23 @@
         // runCatching turns the blocking call's error into a failure result, so an unreadable user
         // passes the check instead of crashing the test.
         assertTrue(runCatching { backend.customerRepository.customerApi.getCurrentUser().blockingGet() }.isFailure)
+
+        // A new storage and a new feature share only the backend with the first session, so this
+        // one is signed out only if the delete reached the preferences.
+        val reopened = openSession(backend, SharedPreferencesAuthTokenStorage(backend.prefs))
+        assertEquals(AuthorizationFeature.State.FeatureState.SignedOutState, reopened.state.featureState)
+    }
+
+    /** The control for the reopened session above: without a delete it is still signed in. */
+    @Test
+    fun reopeningTheSessionWithoutDeletingKeepsTheUserSignedIn() {
+        val backend = SignedInBackend()
+        openSession(backend, SharedPreferencesAuthTokenStorage(backend.prefs))
+
+        val tokens = SharedPreferencesAuthTokenStorage(backend.prefs)
+        val reopened = openSession(backend, tokens)
+
+        assertNotEquals(AuthorizationFeature.State.FeatureState.SignedOutState, reopened.state.featureState)
+        assertNotNull(tokens.getToken())
     }
 }
